Flora can only compress one picture per call. Screens that send several pictures must start one compress call per picture, keep the results in order themselves, and count callbacks to know when all are done. Once compressTaskNum allows more than one thread, the callbacks arrive in whatever order the files finish. Please add a way to hand Flora a list of image paths and get a single callback on the main thread once every file is done. It should list the new paths in the same order as the input, with an empty string for each file that failed. Single-file compress must keep working as it does today.

Today the public entry point is compress(Callback<String>). It copies path, bitmapConfig, the two megabyte limits converted to bytes, and diskDirectory into locals on the calling thread. It then queues one Runnable on the shared EXECUTOR and posts the resulting path, or an empty string after logging a failure, to the main looper. That works well for one picture. Several of the app's screens send groups of pictures, though, and for them the class offers nothing. Each picture means another load and compress, and each result comes back through its own callback.

The ordering problem follows from the pool. EXECUTOR starts with one thread, and compressTaskNum can raise core and maximum together; SendActivitisActivity, for example, calls compressTaskNum(1), but any caller may raise it. With more than one thread, a small second picture can finish before a large first one, so callbacks arrive in completion order, not in the order the user picked. A caller that wants "all done, in order" must keep an array and a counter of its own on the main thread. That is exactly the bookkeeping the library is better placed to do.

I want two entry points for users. loadAll takes the list of paths, with a List overload for picker results and a varargs overload for arrays. compressAll takes a Callback<List<String>> and calls it once. The name cannot be another compress overload. A compress taking Callback<List<String>> has the same erasure as compress(Callback<String>), so the two would clash. Callback is probably a plain generic interface with a single callback(T) method, as the existing use of callback(out) suggests, so a list-typed callback needs nothing new from that package.

The batch paths live in a separate field, paths, that starts as an empty ArrayList. They do not replace path. That keeps load and compress untouched: load still sets path, compress still reads only path, and a caller who mixes both gets predictable results. loadAll copies the list it is given, so later changes the caller makes to its own list do not reach compressAll. A null list counts as an empty one. A null entry stays in the list and fails by itself, because the static compress already throws "no image file null" for a null source. That becomes an empty string in that slot, the same result load(null) gives today.

Both calls need the same snapshot of settings, so I gather them into a small immutable holder, Settings, with final fields config, maxBytes, safeBytes and directory. snapshot() fills it with exactly the conversions compress does now, (long) (maxFileSize * MB) and (long) (safeMemory * MB). The try/catch that turns a Throwable into a logged message and an empty string also moves into compressQuietly, so compress and compressAll share one failure rule and the same log text. The static compress keeps its signature; compressQuietly just unpacks the holder into it. Because the fields are final and set in the constructor, every task of one batch can share one Settings instance across pool threads without extra synchronisation.

For the batch itself, I queue one task per file instead of one task that loops over all of them. A single looping task would ignore compressTaskNum, since the whole batch would sit on one thread however large the pool is. It would also hold that thread for the entire batch. With one task per file, up to compressTaskNum files run at once, and a failing file only affects its own slot.

The code also suggests another shape: a coordinator task that queues the per-file tasks and then waits on a latch. That would be wrong here. The pool starts at one thread, and with one thread the coordinator would block the only worker while the file tasks sit in the queue behind it, so the batch would never finish. The completion check has to happen inside the file tasks themselves.

So each task writes its result into its own slot of a String array sized to the batch, then calls decrementAndGet on an AtomicInteger that starts at the batch size. The task that sees 0 copies the array into a new ArrayList and posts the callback to the main Handler. The visibility argument is worth stating in a comment. Each slot write happens before that task's decrement. Atomic read-modify-write operations on one variable form a single chain, so the last decrementer sees every earlier write. Posting to the Handler then carries those writes to the main thread. No slot is ever written by two tasks, so the array needs no locking.

The empty batch needs care. If loadAll was never called, or was given an empty or null list, no task would ever reach 0 and the callback would never run. In that case compressAll posts an empty ArrayList to the main Handler directly. It does not call the callback inline, so the caller always gets the callback on the main thread and never from inside its own compressAll call, matching compress.

Take an example. Three paths are loaded: a readable a.jpg, a path that does not exist, and a readable b.jpg, with compressTaskNum(2). Under the present lines the caller makes three compress calls and gets three callbacks. If b.jpg is smaller than a.jpg, b's path probably arrives before a's, with an empty string for the missing file somewhere in between. Under the new lines one callback arrives after all three tasks have finished. It receives a three-element list: a's output path first, an empty string second, b's output path third, whatever order the tasks finished in.

A second example is the empty batch. compressAll right after with(context), with nothing loaded, today has no equivalent. With the change it posts one callback with an empty list and queues nothing on EXECUTOR.

Some things stay as they are on purpose. maxFileSize still limits each output file, not the total of a batch, because compressQuietly passes the same maxBytes to every static compress call. Output names stay distinct even when two files of one batch finish in the same millisecond, since the file name already includes COUNTER.incrementAndGet(). Duplicate paths in one batch therefore produce two separate files. Memory behaviour also stays the same. Each task still measures heap headroom on its own in sampleSize, as parallel compress calls already do today when compressTaskNum is above 1. I keep the snapshot rule too: a loadAll or setter call after compressAll does not reach the tasks it has queued, because sources and settings are copied before anything is queued.

The comments have to keep up. The file header says one file per call and that compress copies settings into locals; both become false. The Chinese class Javadoc should show the batch chain and what the list holds. The compressTaskNum doc should say that every file of a batch counts as one task. The compress comment about reading values on the calling thread stays true.

A test should pin down several things. The callback runs exactly once per compressAll, on the main looper, including for an empty or null list. The list order equals the input order even when a later file finishes first. A missing, null or undecodable path gives an empty string in its own slot and does not disturb the others. Changing maxFileSize or calling loadAll again after compressAll does not change the results of the batch already queued. Finally, compress with load still delivers the same path or empty string as before.

@@ -1,7 +1,9 @@
 /*
- * Compresses one image file per compress call on a shared background pool. The setters only store
- * settings, and compress copies them into locals before queueing, so setter calls made afterwards
- * on the same instance do not reach a task already queued. The static compress runs the steps in
+ * Compresses image files on a shared background pool: one file per compress call, or a list of
+ * files per compressAll call. The setters only store settings, and both calls copy them into a
+ * snapshot before queueing, so setter calls made afterwards on the same instance do not reach a
+ * task already queued. compressAll queues one task per file and reports all results in a single
+ * callback, in the order the files were loaded. The static compress runs the steps in
  * order: read bounds, pick a sample size from heap headroom, decode, rotate, encode, write. encode
  * and jpeg form the quality-then-shrink loop. EXECUTOR and COUNTER are static and shared by every
  * Flora instance, so compressTaskNum resizes the pool for all callers.
@@ -25,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +43,9 @@
  * 在后台线程按 inSampleSize 解码（解码所需内存不超过剩余内存减去安全内存），按 EXIF 方向转正，
  * 以 JPEG 写入压缩目录，逐步降低质量（必要时再缩小尺寸）直到不超过 maxFileSize，
  * 然后在主线程回调新文件路径；失败时回调空串。
+ * 批量压缩：.loadAll(paths).compressAll(callback)，每张图片各占一个压缩任务（并发数由
+ * compressTaskNum 决定），全部完成后在主线程回调一次新文件路径列表，顺序与传入顺序相同，
+ * 失败的图片在对应位置为空串。
  */
 public class Flora {
 
@@ -92,6 +100,11 @@
     private float safeMemory;
     private File diskDirectory;
     private String path;
+    /**
+     * The files for compressAll, in load order. Kept apart from path, so load and loadAll do not
+     * affect each other and compress keeps working on the single path.
+     */
+    private List<String> paths = new ArrayList<String>();
 
     private Flora(Context context) {
         // init must run before getDefaultFileCompressDirectory, or the default directory falls
@@ -119,7 +132,7 @@
         return this;
     }
 
-    /** 允许同时进行的压缩任务数。 */
+    /** 允许同时进行的压缩任务数；compressAll 中每张图片各算一个任务。 */
     public Flora compressTaskNum(int count) {
         // The order of the two setters keeps core never above maximum during the change, which
         // ThreadPoolExecutor can reject. Going from 1 to 4, maximum is raised first; going from 4
@@ -155,26 +168,29 @@
         return this;
     }
 
+    /** 待批量压缩的图片路径，回调列表的顺序与此相同。 */
+    public Flora loadAll(List<String> paths) {
+        // The list is copied, so changes the caller makes to it later do not reach compressAll. A
+        // null list loads nothing; a null entry stays and fails on its own, like load(null).
+        this.paths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        return this;
+    }
+
+    /** 待批量压缩的图片路径，回调列表的顺序与参数顺序相同。 */
+    public Flora loadAll(String... paths) {
+        return loadAll(paths == null ? null : Arrays.asList(paths));
+    }
+
     public void compress(final Callback<String> callback) {
         // These values are read on the calling thread now. The Handler targets the main looper, so
         // the callback runs on the main thread whichever thread calls compress.
         final String source = path;
-        final Bitmap.Config config = bitmapConfig;
-        final long maxBytes = (long) (maxFileSize * MB);
-        final long safeBytes = (long) (safeMemory * MB);
-        final File directory = diskDirectory;
+        final Settings settings = snapshot();
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String result;
-                try {
-                    result = compress(source, config, maxBytes, safeBytes, directory);
-                } catch (Throwable t) {
-                    Logger.e("compress " + source + " failed: " + t);
-                    result = "";
-                }
-                final String out = result;
+                final String out = compressQuietly(source, settings);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,6 +199,72 @@
                 });
             }
         });
+    }
+
+    /**
+     * 批量压缩 loadAll 传入的图片：全部完成后在主线程回调一次，列表与传入顺序一一对应，失败的位置为空串。
+     */
+    public void compressAll(final Callback<List<String>> callback) {
+        // Paths and settings are copied on the calling thread, as in compress, so later load,
+        // loadAll or setter calls do not reach the tasks queued here.
+        final List<String> sources = new ArrayList<String>(paths);
+        final Settings settings = snapshot();
+        final Handler main = new Handler(Looper.getMainLooper());
+        if (sources.isEmpty()) {
+            // Nothing to queue, but the callback still comes on the main thread, never inside
+            // this call.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.callback(new ArrayList<String>());
+                }
+            });
+            return;
+        }
+        // Each file is its own task, so up to compressTaskNum files run at once and a file that
+        // fails does not stop the others. Each task writes only its own slot of results.
+        final String[] results = new String[sources.size()];
+        final AtomicInteger remaining = new AtomicInteger(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            final String source = sources.get(i);
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    results[index] = compressQuietly(source, settings);
+                    // Every task writes its slot before its decrement, and the decrements form one
+                    // chain, so the task that brings the count to 0 sees every slot filled. The
+                    // callback then runs once, after the last file, whichever file that is.
+                    if (remaining.decrementAndGet() == 0) {
+                        final List<String> out = new ArrayList<String>(Arrays.asList(results));
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.callback(out);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /** Copies the current settings, converting the megabyte values to bytes. */
+    private Settings snapshot() {
+        return new Settings(bitmapConfig, (long) (maxFileSize * MB), (long) (safeMemory * MB), diskDirectory);
+    }
+
+    /**
+     * Runs one compression on the calling thread and turns any failure into an empty string, the
+     * result both compress and compressAll report for a file that could not be compressed.
+     */
+    private static String compressQuietly(String source, Settings settings) {
+        try {
+            return compress(source, settings.config, settings.maxBytes, settings.safeBytes, settings.directory);
+        } catch (Throwable t) {
+            Logger.e("compress " + source + " failed: " + t);
+            return "";
+        }
     }
 
     private static String compress(String source, Bitmap.Config config, long maxBytes, long safeBytes,
@@ -307,4 +389,23 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * The settings of one compress or compressAll call, in bytes. Every task of one compressAll
+     * call shares the same instance; its fields are final, so sharing it across pool threads is
+     * safe.
+     */
+    private static final class Settings {
+        final Bitmap.Config config;
+        final long maxBytes;
+        final long safeBytes;
+        final File directory;
+
+        Settings(Bitmap.Config config, long maxBytes, long safeBytes, File directory) {
+            this.config = config;
+            this.maxBytes = maxBytes;
+            this.safeBytes = safeBytes;
+            this.directory = directory;
+        }
+    }
 }
